The ListResolverDnssecConfigs test says the reader must accept NextToken before the config list as well as after it, yet its only success body puts the token first. The closing page of a listing, which has no token, is never read, and no request that leaves the filters unset is checked. Please have the test cover both member orders with the same full checks, a final empty page without a token, and a request with only a page size. A failure should show which response body caused it. Existing checks must stay.

The comment above the response body claims more than the test proves. It says the reader must accept NextToken before the list as well as after, but the body beneath it begins with the token and ends with the array. A reader that loses track of its position after walking the nested list, and so never picks up a member that follows it, passes today. That is the sort of mistake a streaming JSON reader can make, and the list is the only nested value in this response, so the untested order is the more interesting of the two.

With the present body, the reader meets "t1", then the configs d-1 and d-2, and the assertions compare the token and four fields of each config. If I move the token behind the closing bracket of the array, the expected result is identical: token "t1", then d-1 owned by 111 and enabled, then d-2 owned by 222 and disabled. JSON gives no meaning to member order, so anything else is a defect. A reader that stops after the array would give a null token for the second body and fail there, while still satisfying the first.

I want both orders to go through exactly the same assertions. One choice is to copy the body and its checks for the second order, but then two copies of the config data have to be kept in step. Comparing the two config lists directly is shorter, but it rests on the model class having value equality, and the present test compares chosen fields instead. So I put the array text in one value, build the two bodies around it, and loop over them with the existing field-by-field comparison intact. Since the same assertion now runs twice, I pass the body as the failure message; without it a mismatch would not say which order broke.

The last page is a separate gap. Pagination ends when no token comes back, so a reader that invents an empty string there would probably keep a paginating caller going. For a body holding only an empty ResolverDnssecConfigs array, I expect a null nextToken and a list of size zero. The list should be present and empty, because the member is in the body; the not-null assertion on it is deliberate, and it separates an empty array from a missing one. This needs assertNull, which comes from the same JUnit Assertions class that already supplies assertEquals, so one import covers it.

On the request side, the header promises only the nested Filters list. Nothing there speaks of members that are left unset, and they can go wrong in their own way: as an explicit null, or as an empty Filters array. A request that sets maxResults to 10 and nothing else should serialize to an object with the single member MaxResults, value 10. I compare the whole text, so a stray Filters or NextToken in any form fails the check. The case goes ahead of the filtered request, moving from the simplest input to the nested one, and it needs its own variable name because request is taken just below.

The header comment describes what the file covers, so it has to grow along with it: unset members left out, the token in either order, and a last page with no token. The comment over the response bodies also changes, since it should now state the rule that both bodies exercise.

Everything stays inside the one existing test method, so its name remains accurate: it still goes through request, response and error in that order. The error body that follows is independent of the response values and needs no change. I have no reason to think the serializer or deserializer misbehaves in any of these cases; the new checks pin down behaviour that is probably already right, and that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Round-trips ListResolverDnssecConfigs with a filtered request. The transform-package serializer,
- * run under runBlocking, must write the nested Filters list. The same-package deserializer must
- * then read two configs and a NextToken. Finally, an InvalidNextTokenException body must throw
- * with its Message.
+ * run under runBlocking, must write the nested Filters list and leave unset members out. The
+ * same-package deserializer must then read two configs and a NextToken in either order, and a last
+ * page with no token. Finally, an InvalidNextTokenException body must throw with its Message.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -10,6 +10,7 @@
 import aws.sdk.kotlin.services.route53resolver.requestBody
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import aws.sdk.kotlin.services.route53resolver.model.Filter
@@ -24,6 +25,13 @@
 
     @Test
     fun `request, response and error`() {
+        // Unset members must be left out of the body, not written as null or as an empty list.
+        val unfiltered = ListResolverDnssecConfigsRequest { maxResults = 10 }
+        assertEquals(
+            """{"MaxResults":10}""",
+            requestBody(runBlocking { ListResolverDnssecConfigsOperationSerializer().serialize(context, unfiltered) }),
+        )
+
         val request = ListResolverDnssecConfigsRequest {
             // One filter holding two values checks a list nested inside a list; the values must
             // keep their order, vpc-1 then vpc-2.
@@ -36,20 +44,30 @@
             requestBody(runBlocking { ListResolverDnssecConfigsOperationSerializer().serialize(context, request) }),
         )
 
-        // NextToken precedes the array, so the reader must accept it before the list as well as
-        // after.
-        val body = """{"NextToken":"t1","ResolverDnssecConfigs":[""" +
-            """{"Id":"d-1","OwnerId":"111","ResourceId":"vpc-1","ValidationStatus":"ENABLED"},""" +
-            """{"Id":"d-2","OwnerId":"222","ResourceId":"vpc-2","ValidationStatus":"DISABLED"}]}"""
-        val response = ListResolverDnssecConfigsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        assertEquals("t1", response.nextToken)
-        assertEquals(
-            listOf(
-                listOf("d-1", "111", "vpc-1", ResolverDnssecValidationStatus.Enabled),
-                listOf("d-2", "222", "vpc-2", ResolverDnssecValidationStatus.Disabled),
-            ),
-            response.resolverDnssecConfigs!!.map { listOf(it.id, it.ownerId, it.resourceId, it.validationStatus) },
-        )
+        // Member order carries no meaning in JSON, so the reader must give the same result with
+        // NextToken before the array and after it.
+        val configs = """[{"Id":"d-1","OwnerId":"111","ResourceId":"vpc-1","ValidationStatus":"ENABLED"},""" +
+            """{"Id":"d-2","OwnerId":"222","ResourceId":"vpc-2","ValidationStatus":"DISABLED"}]"""
+        val tokenFirst = """{"NextToken":"t1","ResolverDnssecConfigs":$configs}"""
+        val tokenLast = """{"ResolverDnssecConfigs":$configs,"NextToken":"t1"}"""
+        for (body in listOf(tokenFirst, tokenLast)) {
+            val response = ListResolverDnssecConfigsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+            assertEquals("t1", response.nextToken, body)
+            assertEquals(
+                listOf(
+                    listOf("d-1", "111", "vpc-1", ResolverDnssecValidationStatus.Enabled),
+                    listOf("d-2", "222", "vpc-2", ResolverDnssecValidationStatus.Disabled),
+                ),
+                response.resolverDnssecConfigs!!.map { listOf(it.id, it.ownerId, it.resourceId, it.validationStatus) },
+                body,
+            )
+        }
+
+        // The last page has no token; its empty array must still be read as a list.
+        val lastPage = """{"ResolverDnssecConfigs":[]}"""
+        val last = ListResolverDnssecConfigsOperationDeserializer().deserialize(context, call(200, lastPage), lastPage.encodeToByteArray())
+        assertNull(last.nextToken, lastPage)
+        assertEquals(0, last.resolverDnssecConfigs!!.size, lastPage)
 
         val error = """{"__type":"InvalidNextTokenException","Message":"stale"}"""
         val ex = assertThrows<InvalidNextTokenException> {
